The two ways of starting a payment, paying through a chosen channel and paying on the web cashier, each build the whole cashier request by hand. That is about thirty near-identical lines per method. Any change to the shared parameters, the credentials, the saved address or the start report has to be made twice, and the two paths can quietly drift apart. I want one shared cashier flow in which the only differences are the ones that really exist: direct pay, the channel and the sub-package name. Every address opened and every report sent must stay exactly as it is today.

Today payWithChannel and payOnWeb each repeat the same sequence. They reset the previous order, store the callback and the request, and submit the order through ReportHelper. Then they convert the request with toMap and put a series of fixed keys: orderAmount, productDesc, signMethod, pushBySdk, the account credentials through fillAccountParams, sdkVersion, apkVersion and hasAccessLose. After that they append the map to the cashier address, save it in payUrl, set payStarted, open it through WebManager and report the start. The only real differences are small. The channel path puts isDirectPay "1" plus payChannel. The web path puts isDirectPay "0" and, at the end, copies the subPkgName extra into packageName.

The problem is structural, not behavioural. The duplicated block is long enough that a change to one copy is easily missed in the other. The pushBySdk rule shows this: it has an explanatory comment in payWithChannel but the same rule in payOnWeb has none. There is also a small typing split. payWithChannel holds the parameters as Map<String, String>, while payOnWeb uses a raw Map so that it can put the Object value from getExtraParams. The shared flow has to respect that split if it is to behave the same.

My plan is to separate three things. The first is building the common parameter map, which moves into a private buildCashierParams method placed next to fillAccountParams. The second is the web-only packageName step, which moves into a small fillSubPackage helper next to payOnWeb. The third is the order lifecycle around them, which moves into a private startCashier method placed just after reset, since it begins by calling reset. The two public methods then become one-line delegations. Their signatures stay exactly the same, so nothing that calls them has to change.

The difference between the paths is expressed through a nullable Integer channel. payWithChannel passes its int channel, which autoboxes. payOnWeb passes null. In buildCashierParams a non-null channel produces isDirectPay "1" followed by payChannel as String.valueOf(channel). For a non-null Integer that gives the same text as the old String.valueOf on an int. A null channel produces isDirectPay "0" and no payChannel. In startCashier the same null check decides whether fillSubPackage runs. Today only the web cashier forwards the sub-package, so this ties packageName to the case where the user picks the channel on the page, and that matches both present methods exactly.

I considered a separate boolean flag for the sub-package, or an enum of cashier modes. A boolean means a second argument that every call has to get right, and it allows a combination that never occurs today: direct pay together with packageName. An enum would be more ceremony than two modes need. The nullable channel already carries the one fact both differences depend on, whether a channel was chosen up front, so I would rather not add a second source of truth.

I also considered moving the parameter building into PayRequest.toMap itself. That class lives elsewhere and probably serves other code. The extra keys also depend on this manager's state, namely the stored account and accessLose. So the building stays here.

Insertion order matters. toMap may well return an ordered map, and then the key order decides the order of the query parameters in the cashier address. Since payUrl is saved and reopened by resumePay, I want the exact same string as before. buildCashierParams therefore puts keys in the original order: isDirectPay, payChannel when present, orderAmount, productDesc, signMethod, pushBySdk, credentials, sdkVersion, apkVersion, hasAccessLose. packageName is still added after hasAccessLose, because fillSubPackage runs after buildCashierParams returns. The order of side effects also stays the same: reset, callback, order, submitOrder, map building, appendParams, payUrl, payStarted, openUrl, reportPayStart.

The raw map needs some care. The old payOnWeb put extraParams.get("subPkgName") into a raw Map as whatever Object it was. That includes null when the key exists with a null value. Converting it to a String would change what appendParams receives, for example turning null into "null". So fillSubPackage takes a raw Map parameter and puts the value unchanged. I suppress the raw and unchecked warnings on that one method only. Passing the Map<String, String> from buildCashierParams into a raw Map parameter compiles without any cast.

The comments move with the code they describe. The pushBySdk example with transNo T1 goes to buildCashierParams. The note that payUrl is saved for resumePay goes to startCashier. The comment about packageName being added only when the extras contain subPkgName goes to fillSubPackage. The javadoc on payOnWeb still holds as written, since the method still means isDirectPay 0, no payChannel and an optional packageName. The class header also stays true: payWithChannel or payOnWeb still clears the previous order, builds the map, adds credentials and opens the address, now through the shared helper.

Here is an example on the channel path. Take a request with transNo "T1", product price "6.00" and channel 2, with an account stored and accessLose false. Today payWithChannel produces isDirectPay "1", payChannel "2", orderAmount "6.00", signMethod "MD5", pushBySdk "0", openid, extuid and token from the account, apkVersion "apk_default" and hasAccessLose "0", in that order. After the change, startCashier receives the Integer 2 and buildCashierParams puts the very same keys and values in the same order. fillSubPackage is skipped. This holds even if the request's extras contain subPkgName, exactly as today, because payWithChannel never added packageName.

On the web path, take a request with an empty transNo and extras holding subPkgName "sub.pkg", with accessLose set to true earlier. Today payOnWeb gives isDirectPay "0", no payChannel, pushBySdk "1", hasAccessLose "1" and finally packageName "sub.pkg". After the change, a null channel gives isDirectPay "0" and no payChannel, the same pushBySdk and hasAccessLose, and then fillSubPackage adds packageName "sub.pkg" last. The appended address is identical.

Some edge cases carry over unchanged. Without an account, fillAccountParams still leaves out the three credential keys. A null extras map or one without subPkgName still adds no packageName. reset still clears per-order state first, and the account, callback and accessLose survive as before. finishPay, onPayResult and resumePay depend only on the fields startCashier sets, order, callback and payUrl, together with orderResult and pendingResumes, which its call to reset clears, and those are assigned just as the two methods did.

Callers elsewhere only touch loadAccount and clearAccount, and neither method changes. The public pay methods keep their names and parameters. No new import is needed, because Map, Activity, PayRequest, OrderCallback, UrlUtils, WebManager and ReportHelper are all imported already.

A test should pin the address each path opens. With a fake WebManager or UrlUtils capturing the map, it should compare the key order and values for a channel request and a web request against the examples above. It should check that packageName appears only on the web path, is absent when subPkgName is missing, and keeps a null value when the key maps to null. It should check pushBySdk for a null, an empty and a non-empty transNo, and hasAccessLose after setAccessLose(true). Finally, after either path it should confirm that isPayStarted is true and that resumePay reopens exactly the saved address.

@@ -80,6 +80,27 @@
         this.pendingResumes = 0;
     }
 
+    /**
+     * Common start of payWithChannel and payOnWeb. A null channel opens the cashier for the user to
+     * pick a channel; only then is the subPkgName extra forwarded as packageName.
+     */
+    private void startCashier(Activity activity, PayRequest payRequest, OrderCallback orderCallback, Integer channel) {
+        reset();
+        this.callback = orderCallback;
+        this.order = payRequest;
+        ReportHelper.submitOrder(activity, payRequest);
+        Map<String, String> map = buildCashierParams(activity, payRequest, channel);
+        if (channel == null) {
+            fillSubPackage(map, payRequest.getExtraParams());
+        }
+        String app = UrlUtils.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", map);
+        // Saved so resumePay can reopen the very same cashier page.
+        this.payUrl = app;
+        this.payStarted = true;
+        WebManager.getInstance().openUrl(activity, app, 1);
+        reportPayStart(activity.getApplicationContext());
+    }
+
     private void reportPayStart(Context context) {
         ReportHelper.sendCustom(context, "198", "1");
     }
@@ -95,24 +116,17 @@
     }
 
     /**
-     * A null argument keeps the previous account. The account id fills both openId and extUid.
-     */
-    public void onLogin(AccountInfo accountInfo) {
-        if (accountInfo == null) {
-            return;
-        }
-        this.account = new UserAccount(accountInfo.getAccountId(), accountInfo.getAccountId(), accountInfo.getSessionToken());
-        WebManager.getInstance().setLoginInfo(accountInfo);
-    }
-
-    public void payWithChannel(Activity activity, PayRequest payRequest, OrderCallback orderCallback, int channel) {
-        reset();
-        this.callback = orderCallback;
-        this.order = payRequest;
-        ReportHelper.submitOrder(activity, payRequest);
+     * Builds the cashier parameters shared by both pay paths, keeping the key order of the request
+     * map followed by the cashier keys. A non-null channel marks a direct pay on that channel.
+     */
+    private Map<String, String> buildCashierParams(Activity activity, PayRequest payRequest, Integer channel) {
         Map<String, String> map = payRequest.toMap();
-        map.put("isDirectPay", "1");
-        map.put("payChannel", String.valueOf(channel));
+        if (channel != null) {
+            map.put("isDirectPay", "1");
+            map.put("payChannel", String.valueOf(channel));
+        } else {
+            map.put("isDirectPay", "0");
+        }
         map.put("orderAmount", payRequest.getProductPrice());
         map.put("productDesc", payRequest.getProductDesc());
         map.put("signMethod", "MD5");
@@ -127,12 +141,22 @@
         map.put("sdkVersion", SdkHelpers.getSdkVersion(activity));
         map.put("apkVersion", "apk_default");
         map.put("hasAccessLose", !this.accessLose ? "0" : "1");
-        String app = UrlUtils.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", map);
-        // Saved so resumePay can reopen the very same cashier page.
-        this.payUrl = app;
-        this.payStarted = true;
-        WebManager.getInstance().openUrl(activity, app, 1);
-        reportPayStart(activity.getApplicationContext());
+        return map;
+    }
+
+    /**
+     * A null argument keeps the previous account. The account id fills both openId and extUid.
+     */
+    public void onLogin(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return;
+        }
+        this.account = new UserAccount(accountInfo.getAccountId(), accountInfo.getAccountId(), accountInfo.getSessionToken());
+        WebManager.getInstance().setLoginInfo(accountInfo);
+    }
+
+    public void payWithChannel(Activity activity, PayRequest payRequest, OrderCallback orderCallback, int channel) {
+        startCashier(activity, payRequest, orderCallback, channel);
     }
 
     public void clearAccount() {
@@ -177,35 +201,16 @@
      * packageName taken from the subPkgName extra.
      */
     public void payOnWeb(Activity activity, PayRequest payRequest, OrderCallback orderCallback) {
-        reset();
-        this.callback = orderCallback;
-        this.order = payRequest;
-        ReportHelper.submitOrder(activity, payRequest);
-        Map map = payRequest.toMap();
-        map.put("isDirectPay", "0");
-        map.put("orderAmount", payRequest.getProductPrice());
-        map.put("productDesc", payRequest.getProductDesc());
-        map.put("signMethod", "MD5");
-        if (TextUtils.isEmpty(payRequest.getTransNo())) {
-            map.put("pushBySdk", "1");
-        } else {
-            map.put("pushBySdk", "0");
-        }
-        fillAccountParams(map);
-        map.put("sdkVersion", SdkHelpers.getSdkVersion(activity));
-        map.put("apkVersion", "apk_default");
-        map.put("hasAccessLose", !this.accessLose ? "0" : "1");
-        Map<String, Object> extraParams = payRequest.getExtraParams();
-        // packageName is added only when the request's extras contain subPkgName, using that
-        // entry's value unchanged.
+        startCashier(activity, payRequest, orderCallback, null);
+    }
+
+    // packageName is added only when the request's extras contain subPkgName, using that entry's
+    // value unchanged.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void fillSubPackage(Map map, Map<String, Object> extraParams) {
         if (extraParams != null && extraParams.containsKey("subPkgName")) {
             map.put("packageName", extraParams.get("subPkgName"));
         }
-        String app = UrlUtils.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", map);
-        this.payUrl = app;
-        this.payStarted = true;
-        WebManager.getInstance().openUrl(activity, app, 1);
-        reportPayStart(activity.getApplicationContext());
     }
 
     /**
